The Home screen can only send a user to one of its screens from a tapped settings menu item. A launcher shortcut or a notification that wants to land the user on the FAQ has no way to ask for it.

Let the Home presenter accept a screen by name: `achievements`, `faq`, `forum`, `more_apps`, `my_awards` or `settings`. An absent or unknown name should open nothing, and the caller should learn whether the request was passed on. Intro and consent stay under the first-opening check, and pages that need a uri are left out. Existing views and presenters must keep working unchanged.

The contract gives `Presenter` two triggers that can lead to another screen. `eventListener` takes a `SettingsAction` and a position, so it describes a tap in the menu. `checkIfFirstOpening` takes a notification flag and decides about the intro and consent. Neither accepts a request such as "the user came here for the FAQ". If the Home screen is started by a shortcut that carries the text `faq`, the presenter has no function that this text can be handed to.

The activity could work around this by building a `SettingsAction` and a position and calling `eventListener`. That would be a fake tap, though: there is no tapped row, so any position would be made up. `HomeActivity` also forwards menu events only while its menu is open, which is a condition that has nothing to do with a shortcut. A separate entry point on the presenter is more honest than stretching the menu handler.

The first thing I need is a closed set of screens that may be requested. I make it an enum called `Destination`, nested in the contract next to `View` and `Presenter`, and each constant carries a `key`. I keep the key separate from the constant name because a shortcut definition or a notification payload may hold the text for a long time. A constant can then be renamed without breaking such a request, and the comment on `key` says that an existing value should not change.

The set has six members: achievements, FAQ, forum, more apps, my awards and settings. `HomePresenter` already opens each of these through a plain call on the view, so requesting them by name needs no extra data. The social and store pages are different because their functions take a `uri`. A name alone could not supply that argument, and inventing a uri inside the contract would be wrong, so I leave those pages out.

The intro and consent need no uri either, but I leave them out on purpose. `checkIfFirstOpening` opens the intro on the first start, and otherwise opens consent again if it was modified. If a shortcut could request them, there would be a second path that ignores that decision. I state the exclusion in the comments of `openConsent`, `openIntro` and `checkIfFirstOpening`, because the next person to extend the enum would otherwise take it for an oversight.

Next comes the mapping from a `Destination` to the function that opens it. I put it in `View` as `openDestination`, with a body that calls the existing functions. The body matters for compatibility: `HomeActivity` already implements `View`, and an abstract function would stop it compiling until it supplied its own version. With the default body it needs no change, and its own overrides of functions such as `openFaq` are the ones that run.

I write that mapping as an expression body with `when` and no `else` branch. Because the `when` is used as an expression, the compiler insists that every constant is covered. If somebody adds a seventh destination and forgets the branch, the build fails instead of the request doing nothing at run time. The comment on `View` also mentions both places, so that whoever adds a screen function knows about the enum and the mapping.

On the presenter I add `openRequestedDestination`, which takes a nullable `String` and returns a `Boolean`. The nullable parameter suits a value read from an intent, which is absent on an ordinary start. The function has a body rather than being abstract, so `HomePresenter` still compiles as it is. It reads the inherited `view`, the same nullable property through which `HomePresenter` makes its calls.

The result distinguishes "the view was asked to open a screen" from "nothing happened". There are two reasons for `false`: the key matches no destination, or no view is attached. I do not queue the request for a later view, because the contract already says that a call is skipped when no view is attached, and a screen that opens long after the request would surprise the user. A caller that cares can see `false` and decide for itself.

Take the key `faq` as an example. Under the present contract there is nothing to pass it to, so the user stays on Home. With the new function, `fromKey` finds `Destination.FAQ`, the attached view gets `openDestination(Destination.FAQ)`, that calls `openFaq()`, and the result is `true`. Now take the key `intro`. No constant has that key, so `fromKey` gives null, no function of the view is called, and the result is `false`. A null key ends the same way, since no constant has a null key.

The comparison is exact, so `FAQ` in capitals is unknown and gives `false`. I prefer that to ignoring case, because the keys are written by developers and not typed by users, and a single accepted spelling is easier to keep stable. Wiring is still up to the caller: the activity has to read the name from its intent and pass it on. It also has to choose the order relative to `checkIfFirstOpening`, since both may open something during the same start, and that order should be checked on a first start.

A test should go through all six keys and check that each one reaches exactly its own view function and returns `true`. It should also pin down that null, `FAQ`, `intro` and `consent` return `false` and touch nothing, and that a known key without an attached view returns `false`. The view in such a test should be a small hand-written fake that records calls. A plain mock would probably replace the body of `openDestination` as well, and then the mapping itself would go untested.

@@ -13,6 +13,9 @@
     /**
      * The presenter calls these through a nullable view, so a call is skipped when no view is
      * attached.
+     *
+     * A new function that opens a screen without a uri also belongs in [Destination] and
+     * [openDestination] if the screen may be requested by name.
      */
     interface View : BaseView {
 
@@ -22,9 +25,23 @@
         fun openAchievements()
 
         /**
-         * Opens consent management.
+         * Opens consent management. This is not a [Destination], because
+         * [Presenter.checkIfFirstOpening] decides when consent is opened.
          */
         fun openConsent()
+
+        /**
+         * Opens the screen that the given destination stands for, using the matching function of
+         * this view.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            Destination.ACHIEVEMENTS -> openAchievements()
+            Destination.FAQ -> openFaq()
+            Destination.FORUM -> openForum()
+            Destination.MORE_APPS -> openMoreApps()
+            Destination.MY_AWARDS -> openMyAwards()
+            Destination.SETTINGS -> openSettings()
+        }
 
         /**
          * Redirects users to Facebook.
@@ -52,7 +69,8 @@
         fun openInstagram(uri: String)
 
         /**
-         * Opens the intro.
+         * Opens the intro. This is not a [Destination], because
+         * [Presenter.checkIfFirstOpening] decides when the intro is opened.
          */
         fun openIntro()
 
@@ -99,6 +117,33 @@
     }
 
     /**
+     * A screen that can be requested by name, for example by a launcher shortcut or a
+     * notification. Pages that need a uri are left out, because a name alone cannot supply it.
+     *
+     * @property key name under which the screen is requested. It may be stored outside this code,
+     * so an existing key should not change.
+     */
+    enum class Destination(val key: String) {
+
+        ACHIEVEMENTS("achievements"),
+        FAQ("faq"),
+        FORUM("forum"),
+        MORE_APPS("more_apps"),
+        MY_AWARDS("my_awards"),
+        SETTINGS("settings");
+
+        companion object {
+
+            /**
+             * Returns the destination with exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String?): Destination? = values().firstOrNull { it.key == key }
+
+        }
+
+    }
+
+    /**
      * Each presenter is created with the view it drives.
      */
     abstract class Presenter(view: View) : BasePresenter<View>(view) {
@@ -109,6 +154,20 @@
         abstract fun eventListener(action: SettingsAction, position: Int)
 
         /**
+         * Opens the screen requested under the given [Destination.key], for example by the intent
+         * that started the Home screen.
+         *
+         * @return true if the view was asked to open the screen, false if the key is null or
+         * unknown, or if no view is attached.
+         */
+        fun openRequestedDestination(key: String?): Boolean {
+            val destination = Destination.fromKey(key) ?: return false
+            val attachedView = view ?: return false
+            attachedView.openDestination(destination)
+            return true
+        }
+
+        /**
          * Prepares Home screen Settings menu.
          */
         abstract fun getSettingsListItems()
@@ -116,6 +175,9 @@
         /**
          * Checks if app is opening for the first time. If it is, the intro will be opened.
          * Otherwise, consent will be opened again if it was modified.
+         *
+         * The intro and consent depend on this check, so neither can be requested through
+         * [openRequestedDestination].
          */
         abstract fun checkIfFirstOpening(isNotificationEnabled: Boolean)
 
